Starting, cancelling or suspending a download is fire and forget. The caller never learns when the request has gone through, and a refusal reaches only the exception listeners, under an operation name that does not say which file was meant. A screen therefore cannot safely switch its button or row after a request.

Let callers of these three operations optionally pass a listener first, as getDownloadedContent takes one, and be told on the UI thread whether the request was accepted. Accepted does not mean finished downloading. Existing two-argument calls must behave as they do now.

The three download operations each create an AsyncTask and execute it with a service id and a file URI string. Each task is typed with a Void result, and doInBackground ends in return null whether the call to the file-casting interface succeeded or threw. The public methods return void straight after execute, so at that moment the request has usually not been made yet, and nothing later tells the caller that it has.

A failure is not lost completely. The catch for MspException calls notifyApiException with a name such as filedownload_start and the exception itself. But neither argument carries the service id or the file URI, so a screen with two requests under way cannot match a failure to a row from what is passed there. Success is worse off, because it produces no signal at all. The caller has to guess from silence.

The header comment says that only getDownloadedContent returns data, and that it does so through a listener on the UI thread. That is the pattern to follow. AsyncTaskCompleteListener is already the type for it, and callers already pass their callback as the first argument there, ahead of the service id and content id. I put the new listener in the same position, so the four operations read alike.

I considered widening what notifyApiException receives, for instance by adding the service id and URI. That would touch a method which other managers probably share, and it would still say nothing about success. Returning a value from startDownload itself is no better: the method runs on the caller's thread and would have to wait for the background work, which defeats the purpose of the task. A per-request listener answers both questions without either cost.

For the result I choose a Boolean rather than the exception. The exception already has its route through notifyApiException, and sending it twice would invite callers to handle it twice. What the caller lacks is the outcome of this particular request, and since it supplies the listener along with the ids, it already knows which file the answer concerns. True means that the interface call returned without an MspException, and nothing more. The comment on the new startDownload says this, because it is easy to mistake acceptance for a finished download.

The tasks loop over pairs, so the Boolean needs a meaning for more than one. I start with accepted set to true and set it to false in the catch, leaving the loop running. Take the strings svc1, a.mp4, svc1, b.mp4, with the first call throwing. Today the failure is notified, the second call is made and the result is null. With the new lines the failure is notified, the second call is still made and the result is false. The public methods only ever send one pair, so for them the value is simply that pair's outcome.

The guard at the top of each task returns early for fewer than two strings or an odd count. Nothing was requested in that case, so reporting true would be wrong and null would force an extra check on every listener. It returns false. With three strings the present code makes no call and yields null, and the new code makes no call and yields false. The comment in the start task calls this case silently ignored, which stops being accurate, so I reword it.

Take the common case, startDownload with svc1 and a.mp4. Now it executes the task, makes one interface call and ends in null, with no word to the caller. The two-argument form will pass a null listener to the new form, which executes the same task with the same two strings. The task ends in true or false, and onPostExecute finds no listener and does nothing. The existing calls in MspWrapper use exactly this form, so they compile as before and get the same behaviour.

With a listener, the same request ends in onTaskComplete(true) when the interface call returns normally. If it throws an MspException, notifyApiException is called first from doInBackground, and onTaskComplete(false) follows on the UI thread, since onPostExecute only runs after the background work returns. A caller registered for both can count on the notifyApiException call being made before its own answer, although how that method delivers to its listeners still has to be checked.

A malformed URI string is a separate matter. URI.create throws IllegalArgumentException for something like my file.mp4 with its space, and the catch handles only MspException. The exception leaves doInBackground as it does today, and the listener is not called. I leave that alone: turning a programming error into a quiet false would change results nobody asked to change.

The delivery code is identical for all three operations, so I put the listener field and onPostExecute in one small abstract class, DownloadRequestTask, and let the three tasks extend it. The loops stay where they are, because each calls a different interface method and uses its own operation name. Folding them together would be a larger rearrangement than this feature needs. The header comment also gains a sentence, as the download operations can now report back too.

Tests should use a fake interface and run each of the three operations with a listener. A normal return must give true exactly once, and an MspException must give false as well as the notification under the existing name. The two-argument form must make the same interface call and complete without trouble despite having no listener. Cancel and suspend deserve their own cases, since each has its own loop and a forgotten assignment in one catch would report a refused request as accepted.

@@ -5,7 +5,8 @@
  * download tasks accept any even number of such strings and act on each pair. An MspException is
  * reported to exception listeners under an operation name and the loop goes on, so one failing
  * pair does not stop the rest. Only getDownloadedContent returns data, through a listener on the
- * UI thread.
+ * UI thread. The three download operations can also take a listener, which is told on the UI
+ * thread whether every pair was accepted.
  */
 package com.lantalia.embms.exp.manager;
 
@@ -27,16 +28,33 @@
     }
 
     public void startDownload(String serviceId, String fileUri) {
+        startDownload(null, serviceId, fileUri);
+    }
+
+    // The listener may be null. It gets true when the request was accepted, which does not mean
+    // that the file has been downloaded, and false when an MspException was reported.
+    public void startDownload(AsyncTaskCompleteListener<Boolean> listener,
+            String serviceId, String fileUri) {
         // The two strings become params[0] and params[1] of doInBackground.
-        new StartDownloadTask().execute(serviceId, fileUri);
+        new StartDownloadTask(listener).execute(serviceId, fileUri);
     }
 
     public void cancelDownload(String serviceId, String fileUri) {
-        new CancelDownloadTask().execute(serviceId, fileUri);
+        cancelDownload(null, serviceId, fileUri);
+    }
+
+    public void cancelDownload(AsyncTaskCompleteListener<Boolean> listener,
+            String serviceId, String fileUri) {
+        new CancelDownloadTask(listener).execute(serviceId, fileUri);
     }
 
     public void suspendDownload(String serviceId, String fileUri) {
-        new SuspendDownloadTask().execute(serviceId, fileUri);
+        suspendDownload(null, serviceId, fileUri);
+    }
+
+    public void suspendDownload(AsyncTaskCompleteListener<Boolean> listener,
+            String serviceId, String fileUri) {
+        new SuspendDownloadTask(listener).execute(serviceId, fileUri);
     }
 
     public void getDownloadedContent(
@@ -46,15 +64,37 @@
         task.execute(serviceId, fileUri);
     }
 
-    private final class StartDownloadTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
+    // Hands the outcome of a download request to the optional listener.
+    private abstract class DownloadRequestTask extends AsyncTask<String, Void, Boolean> {
+        private final AsyncTaskCompleteListener<Boolean> listener;
+
+        DownloadRequestTask(AsyncTaskCompleteListener<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean accepted) {
+            if (listener != null) {
+                listener.onTaskComplete(accepted);
+            }
+        }
+    }
+
+    private final class StartDownloadTask extends DownloadRequestTask {
+        StartDownloadTask(AsyncTaskCompleteListener<Boolean> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             // serviceId + filename
             if (params.length < 2 || params.length % 2 != 0) {
-                // Anything but a non-empty, even count of strings is silently ignored; three
-                // strings do nothing, while four run two calls.
-                return null;
-            }
+                // Anything but a non-empty, even count of strings makes no call and gives false;
+                // three strings do nothing, while four run two calls.
+                return false;
+            }
+
+            boolean accepted = true;
 
             // Pairs are read as (serviceId, fileUri): with four strings idx takes 0 and then 2,
             // using params[0]/params[1] and then params[2]/params[3].
@@ -66,52 +106,65 @@
                             URI.create(params[idx + 1]));
                 } catch (MspException e) {
                     notifyApiException("filedownload_start", e);
-                }
-            }
-
-            return null;
-        }
-    }
-
-    private final class CancelDownloadTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
+                    accepted = false;
+                }
+            }
+
+            return accepted;
+        }
+    }
+
+    private final class CancelDownloadTask extends DownloadRequestTask {
+        CancelDownloadTask(AsyncTaskCompleteListener<Boolean> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             // serviceId + filename
             if (params.length < 2 || params.length % 2 != 0) {
-                return null;
-            }
-
+                return false;
+            }
+
+            boolean accepted = true;
             for (int idx = 0; idx < params.length; idx += 2) {
                 try {
                     fileCastingManagerInterface.cancelDownload(params[idx],
                             URI.create(params[idx + 1]));
                 } catch (MspException e) {
                     notifyApiException("filedownload_cancel", e);
-                }
-            }
-
-            return null;
-        }
-    }
-
-    private final class SuspendDownloadTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
+                    accepted = false;
+                }
+            }
+
+            return accepted;
+        }
+    }
+
+    private final class SuspendDownloadTask extends DownloadRequestTask {
+        SuspendDownloadTask(AsyncTaskCompleteListener<Boolean> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             // serviceId + filename
             if (params.length < 2 || params.length % 2 != 0) {
-                return null;
-            }
-
+                return false;
+            }
+
+            boolean accepted = true;
             for (int idx = 0; idx < params.length; idx += 2) {
                 try {
                     fileCastingManagerInterface.suspendDownload(params[idx],
                             URI.create(params[idx + 1]));
                 } catch (MspException e) {
                     notifyApiException("filedownload_suspend", e);
-                }
-            }
-
-            return null;
+                    accepted = false;
+                }
+            }
+
+            return accepted;
         }
     }
 
